When an application cannot be continued in the web component, the agent sees a message that does not say why. If the order info fails to load, the screen says the web component is unavailable in the region, which may be untrue. If the application has an existing account or services the region does not allow, the text only repeats the general rule, and the agent has to guess which choice is in the way. The message should name the actual obstacle: failed loading, the existing account, or the specific unsupported services. Applications accepted today must still be accepted.

Once all three steps are checked, buildStateItems decides whether the web component can be used and, if it cannot, puts a ValidationException text on the screen. Today there are two such texts. One states the general rule about a new account and the allowed services, and the other says the region does not support the web component. Neither says what is wrong with the application at hand, and in one case the second text is wrong.

The wrong case is a missing response. The comment in onOrderInfoLoaded says so itself: with a null response and all three steps checked, the result is the region-unavailable message, because the service check needs a response. A lost connection therefore looks like a permanent limit of the region. The agent has no reason to try again, although trying again is probably the right thing to do. A cancelled task has a null result too, so it ends the same way.

The second gap is in the service check. Its condition joins two separate causes with ||: the application has services and drpEnabled does not contain all of them, or account is not null. Both lead to one text, which lists the allowed services and never mentions the selected ones. An agent whose services are all fine but who has picked an existing account reads a list of services and may start changing the wrong thing.

I want the decision and the explanation to come from the same data, so that they cannot drift apart. I compute unsupportedServiceIds as the elements of haveServices that are not in drpEnabled, and pass them to a small companion function, findConflicts, together with the account check. It returns one line per cause, and the message is added exactly when that list is not empty. This accepts and rejects the same applications as the present condition: the filtered list is non-empty precisely when haveServices is non-empty and containsAll is false.

A concrete example is useMvk [1, 2] with services {1, 3} and no account. The present condition is true because 3 is not allowed, and the text names services 1 and 2 as the permitted ones. With the new lines unsupportedServiceIds is [3], so the same text also gets a section headed "Сейчас этому мешает:" with the line "выбраны другие услуги:" followed by the name of service 3. If the services are only {1} but an account is set, the present text is the same as before, while the new section contains just "подключение на существующий ЛС". With {1} and no account, both versions add nothing.

The existing wording stays in place and the new section goes between the list of allowed services and the hint about the standard form. I considered separate texts for the account and for the services, but both causes can hold at once, and a single text would then hide one of them. The general rule is also still useful next to the specific cause, because it tells the agent what to change the selection to.

A selected service may be missing from the response, in which case getServiceById probably returns null, since the present code already resolves the allowed ids through mapNotNull. For the allowed list, leaving such ids out is tolerable. For the conflicting ones it is not: the text would claim that other services are selected and then name none, or name only some of them. So findConflicts falls back to the id, and an unresolved service 3 appears as "код 3".

For the failed load I split the fallback branch. If drpEnabled is not empty and the code still gets there, the region does list services and the response must be what is missing, assuming the leading branch asks only for those two things, as the comment in onOrderInfoLoaded suggests. That case gets its own text, which says the list of services could not be loaded and suggests trying later or using the standard form. If drpEnabled is empty, the region text is right whether or not the load succeeded, so it remains as it is. That comment has to change with the branch, because it describes the old outcome.

I also considered showing the failure in a snackbar through errorMessageFactory, the way a failed save probably is reported. I decided against it, because SdkMainFragment calls loadItems itself, and a failing connection could then raise the same snackbar again and again. It would also appear while the steps are still incomplete, when the missing response does not yet matter to the agent.

Tests should pin down findConflicts with an account only, with unsupported services only, with both in that order, and with neither, where the list must be empty. One more case should cover an id the response cannot resolve. For buildStateItems, a null response should give the loading text with useMvk [1, 2] and the region text with an empty useMvk. Services {1, 3} against [1, 2] should still produce the general rule together with the name of service 3.

@@ -120,7 +120,8 @@
     fun onOrderInfoLoaded(task: Task<*>): Unit {
         // A cancelled task is not faulted but has a null result, so it builds items the same way a
         // failure does. With a null response and all three steps checked, buildStateItems ends
-        // with the region-unavailable message, because its service check needs a response.
+        // with the load failure message if the region lists services for the web component, and
+        // with the region-unavailable message if it lists none.
         if (!task.isFaulted()) {
             // The cast is unchecked because of type erasure; every item that buildStateItems adds
             // is a GenericValueItem.
@@ -365,13 +366,13 @@
                             haveServices.add(it.id)
                         }
                     }
-                    // Reads as (services chosen and not all of them allowed) or an account set.
-                    // Example: with useMvk [1, 2], services {1, 3} fail, {1} with no account
-                    // passes, and an empty set passes unless an account is set.
-                    if (haveServices.isNotEmpty() && !drpEnabled.containsAll(
-                            haveServices
-                        ) || application.account != null
-                    ) {
+                    // The application is rejected if it has an account or a service outside the
+                    // allowed ones. Example: with useMvk [1, 2], services {1, 3} fail because of
+                    // 3, {1} with no account passes, and an empty set passes unless an account is
+                    // set.
+                    val unsupportedServiceIds = haveServices.filter { it !in drpEnabled }
+                    val conflicts = findConflicts(application.account != null, unsupportedServiceIds, response)
+                    if (conflicts.isNotEmpty()) {
                         // Allowed ids that the response cannot resolve are left out of the listed
                         // names.
                         val serviceDirectories = drpEnabled.mapNotNull {
@@ -382,10 +383,21 @@
                             .plus(" и выборе услуг:\n")
                             .plus(serviceDirectories.joinToString("\n", transform = { it.name }))
                             .plus("\n\n")
+                            .plus("Сейчас этому мешает:\n")
+                            .plus(conflicts.joinToString("\n"))
+                            .plus("\n\n")
                             .plus("Для подключения другого набора услуг перейдите к стандартной форме создания заявки")
                             .plus(" (введенные данные будут перенесены)")
                         errors.add(ValidationException(message))
                     }
+                } else if (drpEnabled.isNotEmpty()) {
+                    // The region lists services, so only the response is missing: the load failed
+                    // or was cancelled.
+                    val loadErrorMessage = "Не удалось загрузить список услуг для веб-компонента"
+                        .plus("\n\n")
+                        .plus("Повторите попытку позже или перейдите к стандартной форме")
+                        .plus(" (введенные данные будут перенесены)")
+                    errors.add(ValidationException(loadErrorMessage))
                 } else {
                     val errorMessage = "В вашем регионе создание заявки с помощью веб-компонента не доступно"
                         .plus("\n\n")
@@ -515,6 +527,30 @@
             return item
         }
 
+        /**
+         * Names what in the application rules out the web component, one line per cause. The list
+         * is empty when nothing does. A service that the response cannot resolve is shown by its
+         * id, so that no conflicting service is left out.
+         */
+        @JvmStatic
+        fun findConflicts(
+            hasAccount: Boolean,
+            unsupportedServiceIds: List<Int>,
+            response: OrderInfoResponse
+        ): List<String> {
+            val conflicts = mutableListOf<String>()
+            if (hasAccount) {
+                conflicts.add("подключение на существующий ЛС")
+            }
+            if (unsupportedServiceIds.isNotEmpty()) {
+                val names = unsupportedServiceIds.joinToString {
+                    response.getServiceById(it)?.name ?: "код $it"
+                }
+                conflicts.add("выбраны другие услуги: $names")
+            }
+            return conflicts
+        }
+
     }
 
 }
